The card-reissue test takes it on trust that a refused request sends nothing: with no reason given it looks only at the toast and at the form still being open. A form that complained and still filed the application would pass. We want a case where a reason is typed and then cleared, showing that the request is refused, no application is stored and the day can still be picked.

The refusal step clicks `btn_add` with no reason, expects the toast 请输入补卡原因 and asserts that the form is not finishing. Its comment concludes that nothing has been sent yet, but neither assertion looks at `moa_approvals`. The toast and the open form are signs on the screen; whether an application reached the backend is a separate question, and the refusal step never asks it. A validation that shows the message and then falls through to the request would satisfy both checks at that point.

I also want a different way of arriving at an empty reason. Today the field is empty at the refusal because nobody has touched it. Someone who types a reason and deletes it ends in the same state by another route, and a form that remembered the earlier text would get this wrong. So the new case sets 外出拜访客户, sets the field back to an empty string, and then clicks. Under the new lines a correct form gives the same toast and stays open, while one that submits the remembered text fails on the toast, on the finishing check or on the row count.

The new case needs the same way in as the existing one: the day list, the tapped row and the prefilled form. Copying those steps would leave two scripts to keep in line, so I turn the opening part of `applyForAMissedClockIn` into a helper, `openForm`, which returns the form after its last wait. The existing test then starts from that helper and goes straight to its refusal step. The checks made on the way to the form stay in the helper, so both tests run them. Adding a count to the existing test alone would be smaller, but it would not cover the cleared field.

Timing is the awkward part. If I counted rows right after the click, a request sent by mistake might still be on its way and the count would pass for the wrong reason. I therefore call `openForm` a second time before counting. That loads the day list again, which probably gives a stray request time to land, and it also shows that the day is still offered and still leads to a form. It is not a strict guarantee of ordering, but it is much stronger than an immediate look.

The count is compared with the one taken at the start of the test, not with a fixed number, so the case does not depend on how many applications the backend is seeded with. If the table starts with 4 rows, the new case expects 4 at the end; a form that filed the request anyway would leave 5 and fail, where the present refusal step has nothing that would notice. The header comment describes the flow as one submission without a reason and one with, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Drives the card-reissue flow against the in-process backend. The list of days with a missed
  * clock-in starts the form. The form is checked for its prefilled status, time and approver, then
  * submitted once without a reason and once with one. The row the submission adds to moa_approvals
- * is read back and then shown again from the applications list. Each test starts from a reset
+ * is read back and then shown again from the applications list. A second case types a reason, clears
+ * it again and checks that the refused form adds no row. Each test starts from a reset
  * backend and a fresh sign-in, so the new row can be taken as the table's last.
  */
 package com.qualatix.yqd_shoppingmall.oa;
@@ -51,10 +52,8 @@
         OaSteps.signIn(false);
     }
 
-    /** 补卡 lists the days with a missed clock-in; one opens the form, which wants a reason and then sends the request;
-     *  我申请的 then opens it with the missed clock-in and the approval chain the form showed. */
-    @Test
-    public void applyForAMissedClockIn() throws Exception {
+    /** 补卡 lists the days with a missed clock-in; one opens the form, which is returned once it is filled in. */
+    private static Activity_Apply_For_Card openForm() throws Exception {
         // Robolectric records the intents an activity starts instead of launching them, so each
         // screen here is built by hand from the intent the previous one started.
         Intent open = OaSteps.tap(OaSteps.oaTab(), "补卡");
@@ -72,6 +71,33 @@
         assertEquals("未打卡", OaSteps.text(form, R.id.tv_status));
         assertEquals("09:00", OaSteps.text(form, R.id.tv_time));
         OaSteps.waitForText(form.getWindow().getDecorView(), "王店长");
+
+        return form;
+    }
+
+    /** A reason typed and then cleared is refused like one never given: nothing is stored, and the day can still be
+     *  picked. */
+    @Test
+    public void aClearedReasonSendsNothing() throws Exception {
+        int before = Backend.rows("moa_approvals").size();
+        Activity_Apply_For_Card form = openForm();
+        shown((EditText) form.findViewById(R.id.et_remarks)).setText("外出拜访客户");
+        shown((EditText) form.findViewById(R.id.et_remarks)).setText("");
+        OaSteps.click(form, R.id.btn_add);
+        assertEquals("请输入补卡原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Opening the form again loads the day list afresh, which gives a request sent by mistake
+        // time to reach the table before the rows are counted.
+        openForm();
+        assertEquals(before, Backend.rows("moa_approvals").size());
+    }
+
+    /** The form wants a reason and then sends the request; 我申请的 then opens it with the missed clock-in and the
+     *  approval chain the form showed. */
+    @Test
+    public void applyForAMissedClockIn() throws Exception {
+        Activity_Apply_For_Card form = openForm();
 
         // An empty reason is refused with a toast and the form stays open, so nothing has been
         // sent yet.
